The helper that reads recycler rows always builds a view-type-0 holder, so it only works while every adapter uses a single row type. With a second row type, such as a header or a different pair layout, it binds the wrong layout and fails with an unexplained null or a cast error. Rows should be built with the type the adapter reports for each position. A missing view should fail with its row and id named. The committee, referee and statistics tests should also check each row's text and views in one row, not only the first name.

The recyclerTexts helper loops over the adapter's item count. For each position it calls createViewHolder(list, 0), binds the holder and reads one view's text. Its own comment says it "assumes every row uses type 0". That holds today only because every adapter the tests read happens to have a single row type. The statistics screen already shows that this is fragile. It has a players list and a pairs list whose rows differ, and the layout check at the end has to probe whether tv_stat_player_name exists before it falls back to tv_pair_name_text. If either adapter, or the committee adapter, ever gains a header or a second layout, the helper will hand a type-0 holder to onBindViewHolder for a position that expects another type. That usually ends in a ClassCastException inside the adapter, or in a bound view that has no such id.

The fix is to ask the adapter. RecyclerView.Adapter.getItemViewType(position) returns 0 by default. An adapter that never overrides it therefore gets exactly the holder it gets today, and adapters with several types get the right one. I could keep passing a type explicitly, for example with an extra parameter to recyclerTexts. But then every caller would have to know the adapter's internal type numbering. That is the same assumption moved outward, so I prefer to let the adapter decide.

Building one row is useful on its own, not only inside the loop. The committee test currently reads all names and then, separately, all designations, and it matches them up by position. Its comment admits this: "the first designation belongs to the first name" only because both lists are read in the same row order. A test that builds a single row and reads both the name and the designation from that one item view pins down the pairing directly. So I split the work into two helpers. recyclerRow(list, position) creates the holder with the reported type, binds it and returns its itemView. recyclerTexts then calls recyclerRow for each position. The note about a new holder per row, which keeps one row's bound views from being overwritten by the next, moves to recyclerRow, where the holder is created.

The second gap is the failure message. Today, if a row lacks the id, the call goes to text(holder.itemView, id). That helper probably comes from the shared test base class and probably dereferences the result of findViewById, so the failure is a bare NullPointerException with no position and no id. I add an assertNotNull before reading the text. Its message names the row index and the resource entry name, which list.getResources().getResourceEntryName(id) gives from the id. This needs a static import of assertNotNull next to the other Assert imports. It changes nothing for rows that do have the view, because the text is still read with the same text helper.

Here is one example. For the committee list, the item count is five and the adapter presumably does not override getItemViewType. The present lines build five type-0 holders and return the five names in order. The new lines call getItemViewType for positions 0 to 4, get 0 each time, build the same five holders and return the same list, so the existing assertion on the five names is unaffected. Now take a hypothetical adapter that reports type 1 at position 0 for a header. The present lines would bind a type-0 holder at position 0. The new lines build a type-1 holder there, and if the header has no txt_name, the test fails with "row 0 has no view txt_name" instead of a stack trace from inside the adapter.

With the helpers in place, I sharpen the cases that use them without dropping any existing check. In the committee test I keep the existing "President" assertion. I add that the designations list has five entries, which the new assertNotNull turns into "every row has a designation view". I also build row 0 alone and check that it carries both "Arun Khanna" and "President".

The referee test gets the same treatment. It already asserts four adapter items. I add that recyclerTexts over txt_name yields four entries, and that a single row at position 0 holds both "Joseph D'Souza" and "Referee". The existing first-name and first-designation assertions stay.

In the statistics test, the player-name pattern is only checked on get(0), although its comment describes what "a player row" shows in general. I turn that into a loop over every entry of recyclerTexts(players, R.id.tv_stat_player_name), each of which must match ".+ \\(\\d+\\)". The assertion message names the offending text so a failure is readable. This is stricter than before, never looser. If a later player row ever had an empty name or a missing count, the present lines would miss it, and the new ones catch it.

The pairs list deserves a check too. The photo comparison reads iv_stat_player_img and iv_stat_opp_player_img only from pairs.getChildAt(0), the first row that was actually laid out. I add a loop that builds each pair row through recyclerRow and asserts that both photo views exist. Because recyclerRow now uses the reported view type, this also works if the pairs adapter ever mixes layouts. I place it before the layout wait so that it does not disturb the later laid-out checks.

Binding detached holders this way has one side effect. The pair rows may start image loads for views that are never attached. The players rows are already bound detached by the existing recyclerTexts call, so this is not new behaviour. I do not await those loads; the later photo wait still targets only the laid-out children, exactly as before.

I leave recyclerTexts' name and signature unchanged, since other tests in the package may call it statically. Callers passing a list and an id still get a list of strings in adapter order. The only difference is that a row missing the view now fails through an assertion with a message rather than through a null dereference. The notifications and leader-board tests use ListView adapters and are untouched, as are openFromMenu and groupNames.

These tests should now pin down several things. Single-type adapters produce the same texts as before. Each row is built with its own view type. A missing view names its row. In the committee and referee lists, name and designation are read from the same bound row. And every player and pair row, not only the first, has the views the screen promises.

@@ -12,6 +12,7 @@
 import static com.prirenia.kgl_2020.activity.MainActivityTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,29 @@
     }
 
     /**
-     * Builds a view-type-0 holder for every position, binds it and reads the view with the given
-     * id. This assumes every row uses type 0.
+     * Builds a holder of the view type the adapter reports for the position, binds it and returns
+     * its item view. The holder is not attached to the list, so nothing is laid out.
+     */
+    static View recyclerRow(RecyclerView list, int position) {
+        // A new holder for each call keeps one row's bound views from being overwritten by the
+        // next.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list,
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Builds every row with its own view type and reads the view with the given id. A row without
+     * that view fails with its position and the id's name rather than an unexplained null.
      */
     static List<String> recyclerTexts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A new holder for each row keeps one row's bound views from being overwritten by the
-            // next.
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            texts.add(text(holder.itemView, id));
+            View row = recyclerRow(list, i);
+            assertNotNull("row " + i + " has no view " + list.getResources().getResourceEntryName(id),
+                    row.findViewById(id));
+            texts.add(text(row, id));
         }
         return texts;
     }
@@ -114,6 +127,12 @@
         // Designations are read in the same row order, so the first designation belongs to the
         // first name.
         assertEquals("President", recyclerTexts(list, R.id.txt_designation).get(0));
+        // Every row has a designation view, and a single bound row holds both the first name and
+        // its designation, so the pairing does not rest on reading two lists in the same order.
+        assertEquals(5, recyclerTexts(list, R.id.txt_designation).size());
+        View first = recyclerRow(list, 0);
+        assertEquals("Arun Khanna", text(first, R.id.txt_name));
+        assertEquals("President", text(first, R.id.txt_designation));
     }
 
     @Test
@@ -127,6 +146,12 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Joseph D'Souza", recyclerTexts(list, R.id.txt_name).get(0));
         assertEquals("Referee", recyclerTexts(list, R.id.txt_designation).get(0));
+        // Every row has a name view, and the first row on its own carries both the name and the
+        // role.
+        assertEquals(4, recyclerTexts(list, R.id.txt_name).size());
+        View first = recyclerRow(list, 0);
+        assertEquals("Joseph D'Souza", text(first, R.id.txt_name));
+        assertEquals("Referee", text(first, R.id.txt_designation));
     }
 
     @Test
@@ -249,8 +274,17 @@
         assertEquals("https", LeagueServer.schemes.get("show_statistics_current_year.php"));
         assertTrue(players.getAdapter().getItemCount() > 0);
         assertTrue(pairs.getAdapter().getItemCount() > 0);
-        // A player row shows the name, a space, then a number in parentheses.
-        assertTrue(recyclerTexts(players, R.id.tv_stat_player_name).get(0).matches(".+ \\(\\d+\\)"));
+        // Every player row shows the name, a space, then a number in parentheses.
+        for (String player : recyclerTexts(players, R.id.tv_stat_player_name)) {
+            assertTrue(player, player.matches(".+ \\(\\d+\\)"));
+        }
+        // Every pair row built from the adapter, not only the first one laid out, carries both
+        // players' photos.
+        for (int i = 0; i < pairs.getAdapter().getItemCount(); i++) {
+            View row = recyclerRow(pairs, i);
+            assertNotNull("pair " + i, row.findViewById(R.id.iv_stat_player_img));
+            assertNotNull("pair " + i, row.findViewById(R.id.iv_stat_opp_player_img));
+        }
         // a row's statistic stands under its name, in the column's width, not beside it
         waitFor("the rows laid out", () -> players.getChildCount() > 0 && pairs.getChildCount() > 0);
         for (View row : Arrays.asList(players.getChildAt(0), pairs.getChildAt(0))) {
